Several calls in ExploreClient are declared twice. subCatalogFollowing repeats subCatalog, unsubscribeToMovieAlert repeats subscribeToMovieAlert, and removeProfilePin repeats loginProfile: HTTP method, parameters and response type are the same, and only the url passed by the caller differs. A change to a parameter name must therefore be made in both copies, and a missed one breaks a request without a compile error. Describe each such request once. All six names must stay callable with the same arguments and send the same requests; an extra import in callers from other packages is acceptable. Correct any comments that no longer hold.

Three pairs of methods in this interface describe the same request twice. subCatalog and subCatalogFollowing are both GET calls with limit, start and pr, and both return Response<ExploreResponse>. subscribeToMovieAlert and unsubscribeToMovieAlert both POST a SubscribeRequest body and return Response<MovieAlertResponse>. removeProfilePin and loginProfile both POST a form with the single field pin and return Response<UpdateProfileResponse>. In each pair, the only difference at run time is the url argument, because the address always arrives through @Url.

The cost is in the annotations. A name such as "start" or "pin" is a string that the compiler cannot check against anything. If the server contract changes and only one copy is updated, the code still compiles and the other call silently sends the old name. The comments already admit the duplication for the first two pairs. For the pin methods the comment is wrong today: it says that the three methods send different form fields, although two of them send exactly the same one.

I want one annotated declaration per request shape, while callers keep the names they use. The obvious first idea is to give the second method of each pair a body inside the interface. I avoid that because Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, a member with a body can still be an abstract method on the JVM, and the proxy then tries to parse it as an HTTP call. It has no HTTP annotation, so the call would fail at run time. I do not want correctness to rest on a compiler flag.

Extension functions on ExploreClient do not have this problem. They are ordinary static functions that Retrofit never inspects, and they call a declared method that it does implement. A call like client.subCatalogFollowing(url, limit, start, pr) keeps its form, including named arguments, as long as I keep the parameter names and their order. Dropping the second name and letting callers use subCatalog directly would be shorter still, but it would break existing calls and lose the name that states the intent.

For each pair I have to choose which method stays declared. subCatalog is the natural base for subCatalogFollowing. For the other two pairs neither name is neutral, so unsubscribeToMovieAlert forwards to subscribeToMovieAlert, and removeProfilePin forwards to loginProfile. That reads oddly at first sight, so the comments must say that url decides which action runs. I considered a neutral third method for each pair, but it would add new names to the client and turn the declared methods into wrappers too, for no change in behaviour.

Take a paged call as an example. With url "items?a=1", limit 20, start 40 and pr 3, subCatalogFollowing today sends a GET whose query is a=1&limit=20&start=40&pr=3. Under the new code the extension passes the same four values to subCatalog, whose annotations have the same names in the same order, so the query is again a=1&limit=20&start=40&pr=3. Similarly, removeProfilePin with pin "1234" posts the form pin=1234 today, and it posts pin=1234 through loginProfile afterwards.

Failures behave the same way as well. The extensions return the Response they receive without looking at it, so a non-2xx status still arrives as a Response with a null body. They catch nothing, so network and parsing exceptions reach the caller as before. They are suspend functions that make one suspend call, so cancellation passes through too.

There is one difference at source level. An extension needs an import when it is called from another package, whereas a member does not. ExploreService calls this client through exploreClient and sits in the same directory, so it is probably in the same package and needs no new import. Any other caller still has to be checked. A hand-written fake that overrides one of the three moved methods would also have to drop that override, and a mock would record the declared method instead of the moved one.

Some comments have to follow the code. The status check says "Unlike the two POST calls above", but only one POST declaration remains there. The pin comment should say what updateProfilePin and loginProfile really send. The comments on the three declared methods should name the function that forwards to them, so that nobody changes a parameter without noticing the second use. The file header should mention the extensions, because it describes the interface as the whole content.

A test should build the client against a local mock web server and call both names of each pair with different urls. It should check the HTTP method, the path and the complete query or body, and also that a 404 comes back as an unsuccessful Response instead of an exception. Such a test uses the real Retrofit proxy, which is the part where a body inside the interface could go wrong. updateProfilePin should be covered too, since it must keep sending password as well as pin.

@@ -6,7 +6,9 @@
  * and Retrofit resolves a relative one against the base URL of the Retrofit instance that created
  * this service. GET methods append their other parameters to the query string. POST methods send a
  * form body built from @Field values, a converter-serialized @Body, or an empty body. The
- * interface keeps no state and needs no call order of its own.
+ * interface keeps no state and needs no call order of its own. The extension functions below it
+ * cover the calls that differ from a declared method only in their address; each one forwards to
+ * that method.
  */
 package com.torritro.dixmax.android.components.authenticated.explore.data.network
 
@@ -107,19 +109,11 @@
 
 
     /**
-     * subCatalog and subCatalogFollowing share the same parameters and result type, so the url the
-     * caller passes is the only thing that tells them apart.
+     * subCatalogFollowing forwards here, so the url the caller passes is the only thing that tells
+     * the two calls apart.
      */
     @GET
     suspend fun subCatalog(
-        @Url url: String,
-        @Query("limit") limit: Int,
-        @Query("start") start: Int,
-        @Query("pr") pr: Int
-    ): Response<ExploreResponse>
-
-    @GET
-    suspend fun subCatalogFollowing(
         @Url url: String,
         @Query("limit") limit: Int,
         @Query("start") start: Int,
@@ -218,8 +212,8 @@
 
 
     /**
-     * Subscribe and unsubscribe take the same SubscribeRequest body and return the same response
-     * type, so only url decides which action runs.
+     * unsubscribeToMovieAlert forwards here with the same SubscribeRequest body, so only url
+     * decides which action runs.
      */
     @POST
     suspend fun subscribeToMovieAlert(
@@ -227,14 +221,8 @@
         @Body request: SubscribeRequest
     ): Response<MovieAlertResponse>
 
-    @POST
-    suspend fun unsubscribeToMovieAlert(
-        @Url url: String,
-        @Body request: SubscribeRequest
-    ): Response<MovieAlertResponse>
-
-    /**
-     * Unlike the two POST calls above, the status check passes the title as ficha and fichaType
+    /**
+     * Unlike the POST call above, the status check passes the title as ficha and fichaType
      * query values.
      */
     @GET
@@ -401,15 +389,8 @@
     ): Response<AddListResponse>
 
     /**
-     * The three pin methods send different form fields but all return UpdateProfileResponse.
-     */
-    @FormUrlEncoded
-    @POST
-    suspend fun removeProfilePin(
-        @Url url: String,
-        @Field("pin") pin: String
-    ): Response<UpdateProfileResponse>
-
+     * The form carries password as well as pin, while loginProfile sends pin alone.
+     */
     @FormUrlEncoded
     @POST
     suspend fun updateProfilePin(
@@ -418,6 +399,9 @@
         @Field("pin") pin: String
     ): Response<UpdateProfileResponse>
 
+    /**
+     * removeProfilePin forwards here with the same form, so only url decides which action runs.
+     */
     @FormUrlEncoded
     @POST
     suspend fun loginProfile(
@@ -574,3 +558,28 @@
     suspend fun updateFcmToken(@Url url: String): Response<UpdateFcmResponse>
 
 }
+
+/*
+ * These calls are extensions rather than interface methods with a body, because the proxy that
+ * Retrofit creates could try to parse such a method as an HTTP call of its own.
+ */
+
+/** Sends the subCatalog request to the address in url. */
+suspend fun ExploreClient.subCatalogFollowing(
+    url: String,
+    limit: Int,
+    start: Int,
+    pr: Int
+): Response<ExploreResponse> = subCatalog(url, limit, start, pr)
+
+/** Posts the same body as subscribeToMovieAlert; url must be the unsubscribe address. */
+suspend fun ExploreClient.unsubscribeToMovieAlert(
+    url: String,
+    request: SubscribeRequest
+): Response<MovieAlertResponse> = subscribeToMovieAlert(url, request)
+
+/** Posts the same form as loginProfile; url must be the address that removes the pin. */
+suspend fun ExploreClient.removeProfilePin(
+    url: String,
+    pin: String
+): Response<UpdateProfileResponse> = loginProfile(url, pin)
